After leaving the settings tab and returning, the round-trip test only checks that the pile number and the superintendent come back. The other eight typed fields could fail to reload unnoticed. The test should check every field it fills.

The test fills the form through `fill`, which types ten values: supervisor, superintendent, email, pile number, pile type, pile length, hammer weight, drop height, standard average set and standard blow count. It then saves, switches to the home tab, and switches back to the config tab. The comment at that point says the form is cleared and then reloaded from the saved area. The assertions that follow only read `edt_view_menu_dev_pile_num` and `edt_view_dev_superintendent`. If reloading dropped the email or restored the drop height from the wrong slot of `lastMeasure`, the test would still pass.

I want the reopen check to cover the same ten fields that `fill` types, each compared to the exact string typed. Each existing check repeats the long cast-and-read expression `((EditText) activity.findViewById(...)).getText().toString()`, and repeating it ten times would bury the intent. A small private helper that reads an `EditText` by id keeps every assertion on one line. I considered listing ids and values in shared arrays that both `fill` and the check loop over. That would restructure `fill` for little gain, and a failing loop assertion would name the broken field less clearly than one assertion per field.

The expected values are exactly what `fill` types, for example "1.5" for `edt_view_menu_dev_drop_height` and "site@mail.example" for `edt_view_menu_dev_email`. The two fields the test never types, between pile length and hammer weight, are left unchecked here because their reloaded form is not something this test controls. Pile number must reload as "P1", not as the stored series key "P1__1". The existing assertion already pins that, and it stays unchanged. The comment about the reopen should say that every saved field is reloaded.

Today, a reload that restored only pile number and superintendent would pass. With the new lines it fails on the first missing field. For example, if the supervisor field comes back empty, `assertEquals("김감독", "")` fails and names that value. No existing check is dropped or loosened.

@@ -64,6 +64,11 @@
         type(activity, R.id.edt_view_menu_dev_stand_blow_count, "10");
     }
 
+    /** Reads the current text of the form field with the given id. */
+    private static String text(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addSaveReopenAndRemoveAWorkArea() throws Exception {
         MainActivity activity = launchLoggedIn();
@@ -105,13 +110,22 @@
         // from the form as it stands.
         assertEquals("P1__1,PHC,12,sv,드롭 해머,5,1.5,3,10", Utils.readToProperty(area.getPath(), "lastMeasure"));
 
-        // Leaving and coming back clears the form, then reloads the saved area into it.
+        // Leaving and coming back clears the form, then reloads every saved field of the area
+        // into it, with the pile number shown without its series suffix.
         ((BottomNavigationView) activity.findViewById(R.id.layout_view_menu_navigation)).setSelectedItemId(R.id.nav_item_home);
         idle();
         ((BottomNavigationView) activity.findViewById(R.id.layout_view_menu_navigation)).setSelectedItemId(R.id.nav_item_config);
         idle();
-        assertEquals("P1", ((EditText) activity.findViewById(R.id.edt_view_menu_dev_pile_num)).getText().toString());
-        assertEquals("이대리", ((EditText) activity.findViewById(R.id.edt_view_dev_superintendent)).getText().toString());
+        assertEquals("P1", text(activity, R.id.edt_view_menu_dev_pile_num));
+        assertEquals("이대리", text(activity, R.id.edt_view_dev_superintendent));
+        assertEquals("김감독", text(activity, R.id.edt_view_dev_supervisor));
+        assertEquals("site@mail.example", text(activity, R.id.edt_view_menu_dev_email));
+        assertEquals("PHC", text(activity, R.id.edt_view_menu_dev_pile_type));
+        assertEquals("12", text(activity, R.id.edt_view_menu_dev_pile_length));
+        assertEquals("5", text(activity, R.id.edt_view_menu_dev_hammer_weigh));
+        assertEquals("1.5", text(activity, R.id.edt_view_menu_dev_drop_height));
+        assertEquals("3", text(activity, R.id.edt_view_menu_dev_stand_avg_set));
+        assertEquals("10", text(activity, R.id.edt_view_menu_dev_stand_blow_count));
 
         click(activity, R.id.btn_view_dev_remove);
         // The delete dialog takes no text, so null is passed. Afterwards the area folder and its
